WebViewClientDelegate is meant to be installed on a WebView before the real client exists, yet the wrapped client can only be supplied at construction. A wrapper created with null therefore stays on the base behaviour for good. It should be possible to give an installed wrapper its client later, to replace that client, or to take it away. A client that arrives while a page is loading should still learn of that page's start, so it never sees a finish without a beginning. Wrapping itself should be rejected. Existing construction must keep working, and request interception must stay safe during a switch.

The header comment promises something the class can't deliver. It says the wrapper can be installed before any real client exists, but the comment on the delegate field says only the constructor assigns it and one instance keeps the same target for its whole life. Put together, a wrapper built with null never gets a client. The host would have to build a second wrapper and install that instead, which defeats the purpose of having a wrapper in place early.

The obvious need is a setter. The field is already private and non-final, and the callbacks test it at call time rather than picking a path at construction, so the forwarding itself copes with a changing target. What needs thought is what happens around the moment of the change: a page may be halfway through loading, and an interception call may be running on another thread.

I take the page load first. Clients commonly treat onPageStarted and onPageFinished as a pair: show a spinner, hide a spinner. Suppose the wrapper starts with null, the WebView reports onPageStarted for url "a", the host then sets its client, and the WebView reports onPageFinished for "a". With a bare setter the start goes to the base class and the client receives only the finish. Its first event is the end of something it never heard begin, and any bookkeeping it does on start is missing.

So the wrapper remembers the load in progress: the view, the url and the favicon from the latest onPageStarted, and the url from onPageCommitVisible once that arrives. When a client is set during that window, it gets onPageStarted with exactly those recorded arguments, followed by onPageCommitVisible if the content has already become visible. In the example above the client now sees start "a" and then finish "a". If the page was already visible before the client arrived, it sees start, visible, finish, in the order a client present from the beginning would get.

I limit the replay to these callbacks on purpose. They describe a state that is still true at the moment the client arrives: a page is loading, and perhaps showing. Other callbacks report single events or ask for a decision, and a decision already made by the base class can't sensibly be asked again. Queuing every callback until a client turns up would be the grander alternative, but several of them need an answer on the spot, so a queue can't hold them.

Clearing the record matters as much as filling it. onPageFinished drops the record before it forwards, not after. If a client reacts to the finish by handing over to another client, the second one must not be told that the finished page is just starting. In onPageStarted the record is written before forwarding for the mirrored reason: a client that hands over from inside its start callback leaves the new one with a correct picture of the load. A new start also resets the visible url, so a redirect or a second navigation doesn't inherit visibility from the page before it.

A wrapper could in principle be shared by several views. I keep one record, for the latest load, and onPageFinished and onPageCommitVisible only touch it when their view matches the recorded one. With views A and B, a start on A and then a start on B leaves B recorded, and a finish on A doesn't wipe it. A client set at that point is told about B and not about A. A map per view would cover both, but it seems heavy for a class whose job is to forward, so I state the limit in the field's comment instead.

Re-entrancy inside the setter needs one more check. The client being set may itself call the setter from its onPageStarted. The inner call completes its own replay for the newer client, and when control returns to the outer call, the older client should not go on to receive onPageCommitVisible. Comparing the field with the client being set settles that. Reading the visible url only after onPageStarted returns also means that a load which somehow ends during the replay yields no late visible event, because the finish has cleared it.

Then the threading. WebView calls shouldInterceptRequest on a background thread, while the page callbacks arrive on the UI thread. With a field assigned once, testing it for null and then reading it again to make the call is harmless. With a setter that accepts null, the interception thread can pass the null test, the UI thread can clear the field, and the second read then throws a NullPointerException. Both interception overloads therefore copy the field into a local once and use only that, and the field becomes volatile so the background thread sees a newly set client. The load record needs neither measure, as only UI-thread code reads or writes it.

I considered taking a local copy in every other method as well for symmetry. They run on the UI thread, and I document the setter as a UI-thread call, so nothing can change the field between the test and the call there. Touching them all would only obscure the two places where the copy really matters. I also considered replacing null with a plain WebViewClient as the fallback target, which would remove the branches, but that would stop super calls from dispatching back into this object, and a subclass might rely on that.

A setter also opens a trap that the constructor can't have: the wrapper can be given to itself. It is an easy slip, for instance when a host asks the WebView for its current client and passes the answer in, since that answer is the wrapper. The next callback would then forward to itself until the stack overflows. I throw an IllegalArgumentException right away, where the mistake is made. A longer cycle through a second wrapper stays possible, and I don't try to detect it.

Setting the client that is already in place does nothing. Without that check, a host that sets its client again, say on resume, would trigger a second onPageStarted for the same load. Setting null in mid-load makes later callbacks take the base path and replays nothing, and the outgoing client simply stops hearing. I don't invent a finish for it, because the page has not finished. The record carries on regardless, so a client set after that still learns of the load.

Holding the view in a field deserves a look. The reference lives only from start to finish, and the view normally holds its client anyway, so the two are collected together. If a view is destroyed in mid-load and the wrapper is kept elsewhere, the reference lingers until another load starts, and a client set in that state is told about a dead view. That is a narrow case, and the setter's comment tells hosts not to use the wrapper that way.

For existing callers, the constructor keeps its signature and its meaning, and a wrapper whose client never changes forwards with the same arguments and results as before. Tests with recording clients should pin down a client set before any load, between start and visible, after visible, and after finish, with the exact sequence each time. They should also cover setting the same client twice, handing over from inside onPageStarted, a finish from an unrelated view, and the rejection of self-wrapping. The interception race is hard to provoke reliably, so there I would check only that a client which clears itself during the call still has its response returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WebViewClient and passes every callback it overrides on to that client, returning
- * the client's result unchanged. The wrapped client is set at construction, and when it is null
- * each callback falls back to the WebViewClient base behaviour, so the wrapper can be installed
- * before any real client exists. Every method makes the same null check at call time, so callers
- * never see which path ran.
+ * the client's result unchanged. The wrapped client is given at construction or set later, and
+ * while it is null each callback falls back to the WebViewClient base behaviour, so the wrapper can
+ * be installed before any real client exists. A client set while a page is loading is first told
+ * about that load, so it does not see the end of a page whose start it missed. Every method makes
+ * the same null check at call time, so callers never see which path ran.
  */
 package unnamed;
 
@@ -28,18 +29,66 @@
  */
 public class WebViewClientDelegate extends WebViewClient {
     /**
-     * Target of every forwarded callback. It may be null, and only the constructor assigns it, so
-     * one instance keeps the same target for its whole life.
-     */
-    private WebViewClient delegate;
-
-    /**
-     * Accepts null, which sends every callback down the base-class path.
+     * Target of every forwarded callback. It may be null, and setDelegate can replace it. It is
+     * volatile because the WebView calls shouldInterceptRequest on a background thread, while
+     * setDelegate and the page callbacks run on the UI thread.
+     */
+    private volatile WebViewClient delegate;
+
+    /**
+     * View whose page load has started but not finished, or null when no load is under way. Only
+     * the latest load is remembered, so a wrapper shared by several views can replay just one of
+     * them. This field and the three below are used on the UI thread only.
+     */
+    private WebView loadingView;
+
+    /**
+     * Arguments of the onPageStarted call that began the remembered load.
+     */
+    private String loadingUrl;
+    private Bitmap loadingFavicon;
+
+    /**
+     * URL reported by onPageCommitVisible for the remembered load, or null before that happens.
+     */
+    private String committedUrl;
+
+    /**
+     * Accepts null, which sends every callback down the base-class path until a client is set.
      */
     public WebViewClientDelegate(WebViewClient delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the wrapped client; null returns every callback to the base-class path. Call this
+     * on the UI thread, and not after the WebView has been destroyed.
+     *
+     * If a page is loading, the new client receives onPageStarted for it, and onPageCommitVisible
+     * when the content is already visible, before this method returns. The previous client simply
+     * stops receiving callbacks. Setting the current client again does nothing.
+     *
+     * @throws IllegalArgumentException if the client is this wrapper itself
+     */
+    public void setDelegate(WebViewClient delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A WebViewClientDelegate cannot wrap itself");
+        }
+        if (this.delegate == delegate) {
+            return;
+        }
+        this.delegate = delegate;
+        if (delegate == null || loadingView == null) {
+            return;
+        }
+        delegate.onPageStarted(loadingView, loadingUrl, loadingFavicon);
+        // The client may have been replaced, or the load ended, during the call above.
+        if (this.delegate == delegate && committedUrl != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            delegate.onPageCommitVisible(loadingView, committedUrl);
+        }
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         if (delegate != null) {
@@ -78,6 +127,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onPageCommitVisible(WebView view, String url) {
+        if (view == loadingView) {
+            committedUrl = url;
+        }
         if (delegate != null) {
             delegate.onPageCommitVisible(view, url);
         } else {
@@ -87,6 +139,13 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Forget the load first, so a client set during this callback is not told it is starting.
+        if (view == loadingView) {
+            loadingView = null;
+            loadingUrl = null;
+            loadingFavicon = null;
+            committedUrl = null;
+        }
         if (delegate != null) {
             delegate.onPageFinished(view, url);
         } else {
@@ -96,6 +155,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadingView = view;
+        loadingUrl = url;
+        loadingFavicon = favicon;
+        committedUrl = null;
         if (delegate != null) {
             delegate.onPageStarted(view, url, favicon);
         } else {
@@ -204,8 +267,10 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (delegate != null) {
-            return delegate.shouldInterceptRequest(view, url);
+        // Read once: this runs off the UI thread, where setDelegate may clear the field meanwhile.
+        WebViewClient client = delegate;
+        if (client != null) {
+            return client.shouldInterceptRequest(view, url);
         } else {
             return super.shouldInterceptRequest(view, url);
         }
@@ -254,8 +319,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (delegate != null) {
-            return delegate.shouldInterceptRequest(view, request);
+        // Read once, for the same reason as in the string overload.
+        WebViewClient client = delegate;
+        if (client != null) {
+            return client.shouldInterceptRequest(view, request);
         } else {
             return super.shouldInterceptRequest(view, request);
         }
